Pulling up from the bottom of the knowledge list re-requests results using whatever is currently typed in the search box, not the query that produced the list. If the user edits the box without pressing search, the bottom pull fetches a different query. After the initial unfiltered load it sends the box text instead of the same empty filter. A bottom pull should always continue the query on screen.

In onRefresh the BOTTOM case reads searchInput.getText().toString() and passes that text to loadPage with pageIndex. The list on screen, however, was filled by a specific earlier request. That was either the first load from onViewCreated, with a null keyword, or the last performSearch, with the box text at that moment. Nothing records which keyword that was, so the bottom pull rebuilds it from the live text box. That only matches when the user has not touched the box since the last search.

Two concrete cases show the mismatch. Right after the fragment opens, the list comes from searchKnowledge(0, 20, null). If the user types "diet" without pressing search and pulls from the bottom, the present code sends searchKnowledge(0, 20, "diet"). That is a different result set delivered as a refresh of the current list. Likewise, after searching "diet" and then typing "sleep", a bottom pull today asks for "sleep". With the fix, the first case sends (0, 20, null) and the second sends (0, 20, "diet"), matching what is on screen.

I want the fragment to remember the keyword of the request that filled the list. The natural place to record it is loadPage, since every request passes through it: the initial load, performSearch, and the bottom refresh itself. A new field holds that keyword, starting as null to mirror the first load. The BOTTOM branch then uses that field instead of the text box. I considered storing it only inside performSearch. That would miss the initial load and need a separate null default anyway, so recording it in loadPage is simpler and keeps one source of truth.

The TOP branch stays as it is. It delegates to performSearch, which is a deliberate new search with the current box text, and that new keyword becomes the remembered one. Search through the keyboard action and the search click listener also goes through performSearch, so both update the keyword the same way. I am not changing pageIndex handling here. Whether the page should advance on a bottom pull depends on how KnowledgeListCallback merges results, and that still has to be checked separately. The comment on the BOTTOM case has to be corrected, since it currently says the pull uses the current text.

A test should pin down three things. After the initial load, a bottom refresh passes a null keyword even when the box holds text. After performSearch with "diet" and the box changed to "sleep", a bottom refresh still passes "diet". A top refresh after that passes "sleep" and makes "sleep" the keyword for later bottom refreshes.

@@ -63,6 +63,12 @@
      */
     int pageIndex = 0;
 
+    /**
+     * The keyword of the request that filled the list; null for the first load. Bottom refreshes
+     * reuse it so they stay on the same query even if the search box has been edited since.
+     */
+    String currentKeyword = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater
@@ -106,6 +112,8 @@
     }
 
     private void loadPage(int page, String keyword) {
+        // Remember which query the list now shows, for later bottom refreshes.
+        currentKeyword = keyword;
         Call<ApiResponse<PageResult<KnowledgeItem>>> call = RetrofitClient
                 .getOrderApi().searchKnowledge(page, 20, keyword);
         new KnowledgeListCallback(this, activity).execute(call);
@@ -133,10 +141,10 @@
             case TOP:
                 performSearch();
                 break;
-            // A pull from the bottom asks again for the current pageIndex with the current text.
+            // A pull from the bottom asks again for the current pageIndex with the keyword of the
+            // query on screen, not whatever the search box holds now.
             case BOTTOM:
-                String keyword = searchInput.getText().toString();
-                loadPage(pageIndex, keyword);
+                loadPage(pageIndex, currentKeyword);
                 break;
         }
     }
